When this shared fixture or the school search test breaks, the failure says almost nothing. If the server refuses to add a school or a class, the test dies on a bare JSON error about a missing "data" key, with no hint of which call failed or what the server answered. If the search returns the wrong schools, the count check reports only "expected 1 but was 2", and a missing row text gives an unlabelled null. Failures should name the step that went wrong and show the server reply or the rows the list shows. That matters because several other test classes build on this fixture.

Every school and class seeding step in schools() and school() ends in api(...).getString("data"). When the server answers without a data field, for example because a token is stale or a region id is unknown, org.json throws a JSONException naming only the missing key. The stack trace points into schools() or school(). It does not say whether the failing call added 中关村中学, 朝阳第一小学 or 三年二班, and the reply that explains the refusal is thrown away. Other test classes reuse this fixture through static import, so this vague failure shows up in all of them.

The checks at the end of searchesSchoolsByDistrictTypeAndName have the same problem. assertEquals(1, lv.getCount()) fails with a bare count. When the district or type filter does not take, the interesting question is which schools came back, and the test never says. The two assertNotNull(find(...)) calls have no message, so a renamed school or a changed class-count format shows up as a plain AssertionError with nothing about what the row actually shows.

For the server calls I want one small helper, data(reply, what). It checks reply.has("data") and otherwise throws an AssertionError holding a description of the step and the whole reply. When the key is there it returns reply.getString("data") exactly as before. school() passes "adding school " + name. The class loop pulls the class name into a local, so the same string feeds both the request and the label "adding class " + name. Nothing changes on the success path: the same requests go out with the same parameters and the same ids land in first, classes and head. I could instead wrap each call in try/catch on JSONException. That would still lose the reply and would need repeating at every call. A single helper covers all six seeding calls in one place.

I leave the unchecked mbJoinClass and mbAllowJoin calls in twoLiMing alone. Their reply shape is not pinned down anywhere in this fixture, and requiring a data field there would be a new check that could fail where the test passes today. This change should only make failures clearer, never create new ones.

For the list I add texts(View), which walks a row's view tree and joins the text of every TextView with " | ". I also add rows(ListView), which renders each adapter row in brackets. The count assertion gets "schools listed: " + rows(lv) as its message, and both find checks get the same listing. The listing is computed once, before the count check, so it reflects what the list held when the check ran. I take getView(0, null, lv) once into a local row and run both find calls against it. They checked the same position before, so the assertions stay as strict as they were. Walking the tree generically avoids assuming any particular row layout ids, which I do not know here. This needs an android.view.ViewGroup import.

Edge cases: texts skips empty TextViews so the separators stay tidy. A row that is itself a TextView returns its own text. A non-group, non-text view adds nothing. If the list is empty, rows returns an empty string, and the count failure still shows "expected:<1> but was:<0>".

Example: suppose mbAddSchool for 中关村中学 replies without data. Today the test fails with a JSONException about the missing "data" key, raised somewhere inside school(). After the change it fails with "adding school 中关村中学 returned no data: " followed by the full JSON reply. Or suppose the type filter is ignored and both 海淀 schools come back. Today the message is "expected:<1> but was:<2>". Afterwards it reads "schools listed: [中关村第一小学 | (3个班)][中关村中学 | …] expected:<1> but was:<2>", with the exact row texts probably depending on the row layout.

What the test pins down stays the same: exactly one school for 中关村 under 海淀 and 小学, showing 中关村第一小学 and (3个班). The fixture behaves identically when the server cooperates. Only the failure reports get more informative.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import backend.Users;
@@ -46,9 +47,11 @@
 		String s = first = school("hd", 1, "中关村第一小学");
 		school("hd", 2, "中关村中学");
 		school("cy", 1, "朝阳第一小学");
-		for (int i = 0; i < 3; i++)
-			classes[i] = api("/v11/classes/mbaddclass", "u_id", head[0], "token", head[1], "name", "三年" + "一二三".charAt(i) + "班", "s_id", s,
-					"s_level", 1, "enter_t", 2020).getString("data");
+		for (int i = 0; i < 3; i++) {
+			String name = "三年" + "一二三".charAt(i) + "班";
+			classes[i] = data(api("/v11/classes/mbaddclass", "u_id", head[0], "token", head[1], "name", name, "s_id", s, "s_level", 1,
+					"enter_t", 2020), "adding class " + name);
+		}
 	}
 
 	/** Members and applicants of 三年三班, as its head teacher sees them. */
@@ -71,7 +74,43 @@
 	 * id.
 	 */
 	static String school(String r_id, int level, String name) throws Exception {
-		return api("/schools/mbAddSchool", "u_id", head[0], "token", head[1], "r_id", r_id, "level", level, "name", name).getString("data");
+		return data(api("/schools/mbAddSchool", "u_id", head[0], "token", head[1], "r_id", r_id, "level", level, "name", name),
+				"adding school " + name);
+	}
+
+	/**
+	 * The data field of an api reply. When the server sends none, fails naming the step and showing
+	 * the whole reply, rather than with a bare JSONException about the missing key.
+	 */
+	static String data(JSONObject reply, String what) throws Exception {
+		if (!reply.has("data"))
+			throw new AssertionError(what + " returned no data: " + reply);
+		return reply.getString("data");
+	}
+
+	/** Every text a view shows, in layout order and joined by " | ", so a failed check can say what a row holds. */
+	static String texts(View v) {
+		if (v instanceof TextView)
+			return ((TextView) v).getText().toString();
+		StringBuilder b = new StringBuilder();
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				String t = texts(((ViewGroup) v).getChildAt(i));
+				if (t.length() == 0)
+					continue;
+				if (b.length() > 0)
+					b.append(" | ");
+				b.append(t);
+			}
+		return b.toString();
+	}
+
+	/** The texts of every row in the list, each in brackets. */
+	static String rows(ListView lv) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < lv.getCount(); i++)
+			b.append('[').append(texts(lv.getAdapter().getView(i, null, lv))).append(']');
+		return b.toString();
 	}
 
 	/** 按学校查找, once the screen has placed me in 北京. */
@@ -103,9 +142,11 @@
 		tap("小学");
 		ListView lv = search(s, "中关村").findViewById(R.id.lv_school);
 		// Only one school matches: 中关村中学 was added with level 2 and 朝阳第一小学 lies in 朝阳.
-		assertEquals(1, lv.getCount());
-		assertNotNull(find(lv.getAdapter().getView(0, null, lv), "中关村第一小学"));
+		String listed = rows(lv);
+		assertEquals("schools listed: " + listed, 1, lv.getCount());
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertNotNull("no 中关村第一小学 in " + listed, find(row, "中关村第一小学"));
 		// The row also shows the school's class count, three here.
-		assertNotNull(find(lv.getAdapter().getView(0, null, lv), "(3个班)"));
+		assertNotNull("no (3个班) in " + listed, find(row, "(3个班)"));
 	}
 }
